When a recipient is picked from the phone book, the confirmation dialog still shows only the bare number, even though the contact's display name is read and then thrown away. Users should see who they are topping up, to catch a wrong pick before entering their PIN.

The contact pick for request code 20 in onActivityResult reads the first row of the picked contact. It formats the NUMBER column into phoneEditText. It also reads the DISPLAY_NAME column with cursor.getString(nmIn), but it discards the result. Later, showConfirmation fills tv_recipient_info with phoneNumber alone. DispatchClickListener probably sets phoneNumber from the phone field just before the charges request. So the one screen where the user checks the recipient never shows a name, although the name was already at hand.

I keep the picked name and the formatted number that was put into the field in two new public fields next to selectedAccount. The name on its own is not enough: after picking, the user can still type over the field or switch the radio group back to their own number. That would leave a stale name attached to a different number. So showConfirmation shows the name only while the trimmed text of phoneEditText still equals the stored picked number. I compare against the field rather than phoneNumber because DispatchClickListener may rewrite phoneNumber into the 254 form, so it no longer matches what was picked. I do not clear the name from a text watcher. That would need a new listener, and the comparison already covers every way the field can change.

For edge cases, a null or blank display name falls back to the plain number. If formatPhone returns null, the null check on the stored number fails and the number shows alone. The cursor handling, the pickingContact flag and the request body are untouched, so nothing sent to the server changes. The comment above the cursor block now says the name is kept as well. A test should pick a contact, confirm that the name appears, then edit the number and confirm that the name disappears.

As an example, pick "Jane" and submit with phoneNumber 254712345678. Today the recipient line reads "254712345678". With the change it reads "Jane (254712345678)". If the user edits one digit after picking, the field no longer equals the stored number, and the line reads only the number, as it does today.

@@ -92,6 +92,9 @@
     public HashMap<String, String> params = new HashMap<>();
 	public TextInputLayout amountLayout;
 	public Account2 selectedAccount;
+	/** Display name and formatted number of the last contact picked with request code 20, or null. */
+	public String pickedContactName;
+	public String pickedContactNumber;
 
     public AirtimeTopupFragment() {
         // Required empty public constructor
@@ -203,8 +206,9 @@
 			String contactId;
 			Cursor cursor = contentResolver.query(contactData, null, null, null, null);
 			// Only the first row of the picked contact is read: its NUMBER column is formatted
-			// into the phone field, and the pickingContact flag set in onClick is cleared. With no
-			// row the field keeps its text, and the cursor is closed either way.
+			// into the phone field, its DISPLAY_NAME is kept with that number for the confirmation
+			// dialog, and the pickingContact flag set in onClick is cleared. With no row the field
+			// keeps its text, and the cursor is closed either way.
 			if (cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				int nmIn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -212,7 +216,8 @@
 				contactId = cursor.getString(columnIndex);
 				contactId = Validator.formatPhone(contactId);
 				this.phoneEditText.setText(contactId);
-				cursor.getString(nmIn);
+				this.pickedContactNumber = contactId;
+				this.pickedContactName = cursor.getString(nmIn);
 				ApiKeys.pickingContact = Boolean.FALSE;
 			}
 			cursor.close();
@@ -346,7 +351,15 @@
         params.width = -2;
         params.height = -2;
         ((TextView) dialog.findViewById(R.id.tv_airtime)).setText(this.spName);
-        ((TextView) dialog.findViewById(R.id.tv_recipient_info)).setText(this.phoneNumber);
+        String recipient = this.phoneNumber;
+        // The picked contact's name is added only while the phone field still holds the number
+        // that came from that contact; a typed or edited number is shown on its own.
+        if (this.pickedContactName != null && !this.pickedContactName.trim().isEmpty()
+                && this.pickedContactNumber != null
+                && this.phoneEditText.getText().toString().trim().equals(this.pickedContactNumber.trim())) {
+            recipient = this.pickedContactName.trim() + " (" + this.phoneNumber + ")";
+        }
+        ((TextView) dialog.findViewById(R.id.tv_recipient_info)).setText(recipient);
         ((TextView) dialog.findViewById(R.id.tv_source_info)).setText(FormatUtils.maskAllButLast4(this.sender));
         ((TextView) dialog.findViewById(R.id.tv_amount_info)).setText(this.amount + " " + this.currency);
         TextView costView = dialog.findViewById(R.id.transaction_cost_TextView);
